Lifecycle calls that arrive before the browser first becomes visible are tracked with two pending flags, and that loses work. If a start is followed by a pause before the first resume, only the pause is replayed, so the startup controller, native engine and thumbnails are never resumed, yet a later stop still pauses them. A pause, stop, start sequence before visibility sets both flags and trips the assertion, or silently drops the start. Deferred start and pause calls should replay faithfully, in the order they arrived, when the activity becomes visible.

Right now `onActivityStart` and `onActivityPause` do their real work only when `visible` is true. Before that they set `startPending` or `pausePending`. When `onActivityResume` sets `visible`, it replays at most one of them, pause first, and clears both. The model assumes the two flags never need to be replayed together. Pause enforces that by clearing `startPending`, and the assertion in `onActivityResume` checks it.

That assumption drops real work. Take start, then pause, then resume, all before visibility. Today start sets `startPending`, and pause sets `pausePending` and clears `startPending`. Resume then replays only `onActivityPause`, which refreshes the tabs. The startup controller, the native engine, the SDK and the thumbnails are never resumed. But `visible` is now true, so the next `onActivityStop` will persist, sync and pause the engine and stop the startup controller. Pauses without matching resumes are exactly what this gate is meant to prevent.

The second weak spot is pause, then stop, then start before visibility. Pause sets `pausePending`. Stop clears only `startPending`, which is already false. Start sets `startPending` again. Now both flags are true. With assertions enabled, resume throws `AssertionError`. Without them, the pause branch wins and the start is silently lost, even though start was the most recent transition. So the invariant the assertion guards is not actually maintained by the methods that feed it.

Two booleans cannot record order, and order is what matters here. I want to replace them with a small queue of deferred transitions, oldest first. A private two-value enum for start and pause sits in an `ArrayDeque`. That needs imports for `ArrayDeque` and `Deque`, since the file imports nothing today.

Resume will set `visible` and then poll the queue until it is empty. It dispatches each entry to `onActivityStart` or `onActivityPause`. Because `visible` is already true, each replayed call takes its visible branch and does its real work instead of queueing again. The existing assertion slot, with the `assertionsDisabled` field, becomes a check that the queue is empty after replay. That invariant does hold by construction, so the field keeps its purpose.

I considered keeping two flags and simply no longer clearing `startPending` in pause. Resume would then replay start before pause. That fixes the first example, but it still loses order in the second, where a pause precedes the start. I also considered a single "latest transition wins" slot. That would again drop the start in the start-then-pause case, so I rejected both.

Duplicates need care, because replaying `onActivityStart` twice would resume the engine and controller twice. Enqueueing goes through a small helper that first removes any queued entry of the same kind and then appends. Replay then follows the order in which each kind last arrived. The queue can never hold more than two entries, so it stays bounded. For example, start, pause, start leaves pause then start. That matches the current state of the activity: it is started, and the pause is older.

Stop before visibility keeps its present meaning. It removes a queued start, so resume will not replay it, and it leaves a queued pause alone, just as it leaves `pausePending` alone today. The comment there already describes this and needs only a small adjustment. `onActivityDestroy` clears the whole queue, which matches its javadoc about dropping pending work. It still leaves `visible` and `started` as they are. The pause branch loses its `startPending = false` line, and I will note there that a queued start now stays ahead of the pause.

Here are the two examples under the new code. Start, pause, resume queues start then pause, and resume runs `onActivityStart` then `onActivityPause`. The engine and controller resume, then the tabs refresh, so a later stop is balanced. Pause, stop, start, resume queues pause. Stop finds no start to remove. Start appends, giving pause then start, and resume replays both without any assertion. In each case the queue is empty afterwards.

The flags that callers read do not move in unexpected ways. Replaying `onActivityStart` sets `started` to false. It only replays when a start arrived after the last stop, so `started` is already false at that point. Replaying `onActivityPause` sets `paused` to true, as the single pause replay does today. `isCreated` still mirrors `visible`. The caller that reads `isStarted` before calling `onActivityStart` and then checks `isCreated` gets the same values as before. Resume on an already visible activity finds an empty queue and does nothing more, as it does now.

The header comment, which says pause takes precedence and both flags are cleared, becomes false. I will rewrite it to describe the ordered, deduplicated replay and the stop rule. The example comment in `onActivityResume` also needs to change, to show the start-then-pause case. Every other comment stays accurate.

A test should pin down several cases. Start then pause before resume should call the resume paths and then refresh tabs. Pause, stop, start should replay both without an assertion, and start, stop alone should replay nothing. Repeated starts should resume the components once. Start, pause, start should replay pause and then start. Destroy before resume should leave nothing to replay. Once visible, calls should act immediately and nothing should be queued.

@@ -1,19 +1,27 @@
 /*
  * Gates BrowserActivity lifecycle work on a visible flag that only onActivityResume sets. Before
- * then, onActivityStart and onActivityPause only record pending flags, which onActivityResume
- * replays, pause taking precedence, before clearing both. Once visible, start resumes the startup
- * controller, native engine, Discover SDK and tab thumbnails, and stop persists saved pages,
- * resets the bookmark service, pauses those same parts and dismisses the overlay.
+ * then, onActivityStart and onActivityPause only queue deferred transitions, which
+ * onActivityResume replays in the order each kind last arrived before emptying the queue. Each
+ * transition is queued at most once, and a stop before visibility drops a queued start. Once
+ * visible, start resumes the startup controller, native engine, Discover SDK and tab thumbnails,
+ * and stop persists saved pages, resets the bookmark service, pauses those same parts and
+ * dismisses the overlay.
  */
 package unnamed;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class LifecycleState {
 
     private boolean started;
     private boolean paused;
     private boolean visible;
-    private boolean startPending;
-    private boolean pausePending;
+    /**
+     * Transitions that arrived before the activity became visible, oldest first. Holds each
+     * transition at most once, so it never grows past two entries.
+     */
+    private final Deque<Transition> deferred = new ArrayDeque<Transition>();
     final BrowserActivity browser;
     /**
      * True when assertions are off for BrowserActivity; the check below runs only when it is
@@ -27,19 +35,23 @@
 
     public void onActivityResume() {
         visible = true;
-        if(!assertionsDisabled && pausePending && startPending) {
+        // Example: start then pause before visibility replays onActivityStart and then
+        // onActivityPause; both now see visible, so the engine resumes and the tabs refresh.
+        Transition next;
+        while((next = deferred.pollFirst()) != null) {
+            switch(next) {
+            case START:
+                onActivityStart();
+                break;
+            case PAUSE:
+                onActivityPause();
+                break;
+            }
+        }
+        // Replays run with visible set, so none of them can queue another transition.
+        if(!assertionsDisabled && !deferred.isEmpty()) {
             throw new AssertionError();
         }
-        // Example: pause then resume before visibility replays only onActivityPause, which now
-        // sees visible and refreshes the tabs.
-        if(pausePending) {
-            onActivityPause();
-        } else
-        if(startPending) {
-            onActivityStart();
-        }
-        startPending = false;
-        pausePending = false;
     }
 
     public void onActivityStart() {
@@ -53,7 +65,7 @@
             }
         }
         else {
-            startPending = true;
+            defer(Transition.START);
         }
     }
 
@@ -73,8 +85,9 @@
             browser.dismissOverlay();
         }
         else {
-            // A stop before visibility drops a pending start, so resume will not replay it.
-            startPending = false;
+            // A stop before visibility drops a queued start, so resume will not replay it; a
+            // queued pause stays.
+            deferred.remove(Transition.START);
         }
         started = true;
     }
@@ -87,8 +100,8 @@
             }
         }
         else {
-            pausePending = true;
-            startPending = false;
+            // A queued start stays ahead of the pause, so resume replays both in order.
+            defer(Transition.PAUSE);
         }
         paused = true;
     }
@@ -98,8 +111,7 @@
      */
     public void onActivityDestroy() {
         paused = false;
-        pausePending = false;
-        startPending = false;
+        deferred.clear();
     }
 
     public boolean isStarted() {
@@ -114,4 +126,21 @@
         return visible;
     }
 
+    /**
+     * Queues a transition to replay once visible. A transition already queued moves to the back,
+     * so replay follows the order in which each kind last arrived.
+     */
+    private void defer(Transition transition) {
+        deferred.remove(transition);
+        deferred.addLast(transition);
+    }
+
+    /**
+     * Lifecycle calls that onActivityResume replays when they arrive before visibility.
+     */
+    private enum Transition {
+        START,
+        PAUSE
+    }
+
 }
